Calling clean() on the data store empties the tree without telling anyone, so subscribers keep showing values that no longer exist. Callers should be able to ask for a reset that also informs subscribers of the data that disappeared. Plain clean() must stay silent as today.

Today clean() does one thing: it assigns a fresh empty JsonObject to _data. The comment on _data says outright that nobody is notified. Any code that reacts to changes therefore keeps the last value it was given until some later write happens to touch the same path. With _data holding {"user":{"name":"A"},"cart":[1]}, clean() leaves {} behind, and nothing announces that user and cart are gone.

Some callers may rely on the silent reset, for example during teardown, so I keep clean() as it is and add an overload that takes a notifySubscribers flag. The existing override delegates to it with false. The override itself cannot declare a default parameter value in Kotlin, and changing the interface would reach beyond this class. The consequence is that the notifying form is only available through the concrete DataStore type. That seems acceptable for an opt-in feature.

For the announcement I reuse notifyListeners, once per former top-level key, instead of refreshing one kind of subscriber by hand. That way a reset should reach the same audience as a write to each of those keys. It is probably enough for subscribers of nested paths too, but this still has to be checked. The keys must be read before _data is replaced, because afterwards the object has none. The notifications must come after the replacement, so that anyone who looks up the data finds the empty tree.

For the example above, clean(notifySubscribers = true) leaves {} and announces user and cart, while clean() still announces nothing. If the tree is already empty, there are no keys and so no announcements. A root that is not a JsonObject also yields no keys, so it is reset silently. The comment on _data needs to mention the new exception. A test should pin down that a subscriber to user sees the value vanish with the flag set, and that plain clean() leaves that subscriber untouched.

@@ -28,7 +28,7 @@
 internal class DataStore(internal val scope: CoroutineScope) : IDataStore {
     /**
      * Each write replaces this whole value rather than changing it in place; clean() resets it to
-     * an empty object without notifying anyone.
+     * an empty object without notifying anyone, unless the caller passes notifySubscribers = true.
      */
     internal var _data: JsonElement = JsonObject(mapOf())
 
@@ -54,7 +54,23 @@
     }
 
     override fun clean() {
+        clean(notifySubscribers = false)
+    }
+
+    /**
+     * Resets the tree to an empty object. With notifySubscribers set, every top-level key that
+     * existed before the reset is announced as if it had been written.
+     */
+    fun clean(notifySubscribers: Boolean) {
+        // The keys are read before the reset, and announced after it so that listeners already
+        // see the empty tree.
+        val formerChannels = if (notifySubscribers) {
+            (_data as? JsonObject)?.keys.orEmpty()
+        } else {
+            emptySet()
+        }
         _data = JsonObject(mapOf())
+        formerChannels.forEach { notifyListeners(it) }
     }
 
     override fun createDataSource(dataSourceName: String) {
